The alarm-driven upload test covers too much in one method. The signed-out case, the choice of rows and the repeat run share one pair of photos, so the first failure hides the rest. Some rules are barely checked. A signed-out run only has to stop, nothing covers several waiting photos, an empty media store or a photo taken between runs, and the alarm helper accepts whatever service start is next in the queue. I want each upload rule checked separately, with those cases covered, the camera flow's stored record verified, and no existing check lost.

The alarm-driven test does three jobs in a row. It creates two files and inserts a row for each, one without a description and one with coordinates. It runs the service signed out, runs it signed in, and then runs it once more. Everything hangs on the same two rows, so if the signed-in run goes wrong, the repeat run is never reached, and the one failing method name has to stand for all three rules.

The signed-out part is also thin. It sets an empty user id and asserts that the service has stopped itself, and nothing more. It says nothing about whether the waiting photo is still unbound at that point. A service that binds the photo and then stops would satisfy it.

The helper that stands in for the alarm has a quieter gap. It fires the receiver and then takes the next started service from the application's queue, without emptying the queue first and without looking at which service the intent names. Suppose a start for some other service is already queued. The helper picks up that older intent, builds the upload service with it anyway, and the test goes on as if the receiver has done its part. Even a receiver that starts nothing would get through. The day map test is stricter: it clears the queue before resuming and compares the component's class name.

So I give both paths one shared step that takes the next started intent, requires it to exist, requires it to name the upload service, and then runs it with flags 0 and start id 1. The alarm helper clears the queue before firing the receiver. With the same leftover start in the queue, the old intent is now thrown away, and what is examined is what the receiver itself starts. If that is nothing, the test fails on the missing intent. This relies on the receiver starting the upload service ahead of anything else, which is probably so, since the present helper already treats the next intent as the upload's.

I split the long test rather than append to it. Appending would make the sequence longer and leave later checks even more dependent on earlier ones. Separate methods each begin with their own photos, and their names say which rule breaks. The cost is repeated preparation, so the row building moves into small helpers: one registers a photo with coordinates, one registers a photo without, and both go through a single insert.

The inserted data stays the same in substance. For 39.9163 and 116.3972 the present test writes the description {"lat":39.9163,"lng":116.3972} by hand, and building it from the two doubles gives exactly that text. The photo from elsewhere gets a null description, where today the key is simply left out of the values. In a nullable column both end up as NULL, so the service reads the same thing.

The row selection rule keeps its two assertions: the photo with coordinates has a bound address and the other has none. I keep the order too, with the unrelated photo inserted first, so that a service that simply takes the first row is still caught.

The assertion that something is not bound has a weakness of its own. The in-memory provider uses the SQLite insert that swallows an error and returns -1. If a row carries a column the table does not have, the caller gets a URI ending in -1 and the row is gone. A missing row then looks just like a photo the service correctly leaves alone, and the null check passes for the wrong reason. With the throwing variant the same values raise an SQL exception at the insert. A valid row behaves as before and gets its id appended to the URI. The app's own inserts go through this method as well, so a column the table lacks now surfaces there too, and I think that is the right place for it to surface.

For several waiting photos I register two with different coordinates, start one run, and wait until both have an address and the service has stopped. I wait on the addresses instead of asserting them right after the stop, because whether the service stops before or after its last upload reports back is its own business and still has to be checked. What matters here is that one run is enough for both. I also do not assert that the two addresses differ, since how an address is formed is not something these tests establish.

A run with nothing to do deserves its own case, because it is probably the commonest outcome of an alarm. It has two forms: an empty table, and a table holding only a photo without coordinates. In both the service has to stop itself, and in the second the photo has to stay unbound. A service that only stops from an upload callback would hang in either form, and the wait would expose it.

The signed-out case becomes a short story about one photo. With an empty user id the service stops within its start command, as the existing assertion demands, and the photo has no address. After the user id is restored, the next run binds it. The null check comes straight after the stop, so it cannot catch an upload that is started wrongly and lands later. It does catch a binding made before the stop, and the signed-in half shows that the photo is not lost by the refused run.

The repeat run keeps its equality on the address and gains one more step. After the first run binds the earlier photo and a second run leaves its address alone, I register a later photo and run again. The later one has to be bound, and the earlier one has to keep the same address. A service that stops looking after its first success passes the present test but fails this one, and so does a service that uploads everything again under a fresh address whenever it finds something new. The photo without coordinates sits in the table throughout and must still be unbound at the end.

In the day map test I also look at the record the camera flow leaves behind. At present that test goes from resuming the screen to the bound address, so a wrong record would only show up as a wait that never ends. Just before the service runs, I query the media store for the photo's path, require exactly one row, and require its description to mention both lat and lng. I check for the two keys and not for full text, because the values depend on the location the app has at that moment. Doing this after the resume is the safe moment, since the row has to be there by then for the service to use it. The path comparison assumes the app stores the absolute path, which is probably so, because the bound address is looked up by that same path.

The provider's signature stays as it is and no production code is touched. The opening comment speaks of a second test that covers three things, which stops being true, so it has to describe the separate rules instead. No assertion goes away: the stop when signed out, the bound and unbound pair, the unchanged address, and the class name check all remain, with the last one now applying to the alarm path as well.

@@ -3,9 +3,10 @@
  * store is registered under the media store authority, so media store queries and inserts land in
  * one SQLite table. The first test takes a photo through the camera intent and feeds back a
  * result. It waits for the map marker, then resumes the screen to capture and run the upload
- * service it starts. The second test inserts rows directly and runs the service as the alarm
- * receiver starts it. It checks the signed-out case, which rows are uploaded, and that a second
- * run leaves the bound address unchanged.
+ * service it starts. The other tests insert rows directly and run the service as the alarm
+ * receiver starts it. Each checks one rule: only the camera flow's photos are bound, one run
+ * binds all that wait, a run with nothing to do still stops, a signed-out user's photo waits,
+ * and a later run leaves the bound addresses unchanged.
  */
 package com.calnovia.iwherego.service;
 
@@ -77,7 +78,9 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return ContentUris.withAppendedId(uri, db.insert("images", null, values));
+            // A row the table refuses fails the test here; a lost row would otherwise look like a
+            // photo that the service rightly left alone.
+            return ContentUris.withAppendedId(uri, db.insertOrThrow("images", null, values));
         }
 
         /** The scan a camera intent's file output asks for: the app's own files folder is not indexed. */
@@ -140,52 +143,96 @@
         shadowOf(IApplication.getInstance()).clearStartedServices();
         controller.resume();
 
-        Intent started = shadowOf(IApplication.getInstance()).getNextStartedService();
-        assertEquals(UploadPhotoService.class.getName(), started.getComponent().getClassName());
-        // The service is created and given one start command, with flags 0 and start id 1. The
-        // upload completes asynchronously, hence the wait.
-        Robolectric.buildService(UploadPhotoService.class, started).create().startCommand(0, 1);
+        // The row the service is about to read: the camera flow has stored the photo once, with
+        // the coordinates of the place where it was taken.
+        String description = storedDescription(photo);
+        assertNotNull(description);
+        assertTrue(description.contains("\"lat\""));
+        assertTrue(description.contains("\"lng\""));
+        // The upload completes asynchronously, hence the wait.
+        runStartedUpload();
         TestSupport.waitFor(() -> FootprintRoutes.boundUrl(photo.getAbsolutePath()) != null);
         assertTrue(FootprintRoutes.boundUrl(photo.getAbsolutePath()).startsWith("http://uploads.example/zntn/"));
     }
 
     @Test
-    public void onlyTheCameraFlowsPhotosGoUpOnceAndOnlyForASignedInUser() throws Exception {
-        File taken = jpeg(File.createTempFile("taken", ".jpg"));
-        File other = jpeg(File.createTempFile("other", ".jpg"));
-        ContentValues row = new ContentValues();
-        row.put(MediaStore.Images.Media.DATA, other.getAbsolutePath());
-        IApplication.getInstance().getContentResolver().insert(UploadPhotoService.IMAGE_URI, row);
-        // The same ContentValues is reused: the second insert overwrites the path and adds a
-        // description with coordinates, which the first row lacks.
-        row.put(MediaStore.Images.Media.DATA, taken.getAbsolutePath());
-        row.put(MediaStore.Images.Media.DESCRIPTION, "{\"lat\":39.9163,\"lng\":116.3972}");
-        IApplication.getInstance().getContentResolver().insert(UploadPhotoService.IMAGE_URI, row);
+    public void aRunBindsOnlyTheCameraFlowsPhotos() throws Exception {
+        File other = otherPhoto();
+        File taken = takenPhoto(39.9163, 116.3972);
+        alarmUntilStopped();
+        assertNotNull(FootprintRoutes.boundUrl(taken.getAbsolutePath()));
+        assertNull(FootprintRoutes.boundUrl(other.getAbsolutePath()));
+    }
+
+    @Test
+    public void oneRunBindsEveryPhotoThatWaits() throws Exception {
+        final File first = takenPhoto(39.9163, 116.3972);
+        final File second = takenPhoto(39.9042, 116.4074);
+        final UploadPhotoService service = alarm();
+        TestSupport.waitFor(() -> FootprintRoutes.boundUrl(first.getAbsolutePath()) != null
+                && FootprintRoutes.boundUrl(second.getAbsolutePath()) != null);
+        TestSupport.waitFor(() -> shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void aRunWithNothingToUploadStopsAndBindsNothing() throws Exception {
+        // The media store is still empty for the first run.
+        alarmUntilStopped();
+        File other = otherPhoto();
+        alarmUntilStopped();
+        assertNull(FootprintRoutes.boundUrl(other.getAbsolutePath()));
+    }
+
+    @Test
+    public void aPhotoWaitsWhileSignedOutAndGoesUpAfterSigningIn() throws Exception {
+        File taken = takenPhoto(39.9163, 116.3972);
 
         // With an empty user id the service stops itself within its start command, so no wait is
         // needed.
         IApplication.getInstance().setUserId("");
         assertTrue(shadowOf(alarm()).isStoppedBySelf());
+        assertNull(FootprintRoutes.boundUrl(taken.getAbsolutePath()));
 
         IApplication.getInstance().setUserId(userId);
-        final UploadPhotoService first = alarm();
-        TestSupport.waitFor(() -> shadowOf(first).isStoppedBySelf());
-        String url = FootprintRoutes.boundUrl(taken.getAbsolutePath());
+        alarmUntilStopped();
+        assertNotNull(FootprintRoutes.boundUrl(taken.getAbsolutePath()));
+    }
+
+    @Test
+    public void laterRunsBindNewPhotosAndLeaveBoundOnesAlone() throws Exception {
+        File other = otherPhoto();
+        File earlier = takenPhoto(39.9163, 116.3972);
+        alarmUntilStopped();
+        String url = FootprintRoutes.boundUrl(earlier.getAbsolutePath());
         assertNotNull(url);
+
+        // A second run leaves the bound address exactly as the first run set it.
+        alarmUntilStopped();
+        assertEquals(url, FootprintRoutes.boundUrl(earlier.getAbsolutePath()));
+
+        // So does a run that finds a new photo to upload.
+        File later = takenPhoto(39.9042, 116.4074);
+        alarmUntilStopped();
+        assertNotNull(FootprintRoutes.boundUrl(later.getAbsolutePath()));
+        assertEquals(url, FootprintRoutes.boundUrl(earlier.getAbsolutePath()));
         assertNull(FootprintRoutes.boundUrl(other.getAbsolutePath()));
-
-        final UploadPhotoService again = alarm();
-        TestSupport.waitFor(() -> shadowOf(again).isStoppedBySelf());
-        // A second run leaves the bound address exactly as the first run set it.
-        assertEquals(url, FootprintRoutes.boundUrl(taken.getAbsolutePath()));
     }
 
     /** Runs the service as the alarm starts it. */
     private static UploadPhotoService alarm() {
-        // The receiver gets an empty intent; the service it starts is read back from the
-        // application's started-service queue.
+        // Cleared first, so that a service started earlier cannot pass for the one the receiver
+        // starts. The receiver gets an empty intent.
+        shadowOf(IApplication.getInstance()).clearStartedServices();
         new AlarmReceiver().onReceive(IApplication.getInstance(), new Intent());
+        return runStartedUpload();
+    }
+
+    /** Checks that the next started service is the upload service and gives it one start command. */
+    private static UploadPhotoService runStartedUpload() {
         Intent started = shadowOf(IApplication.getInstance()).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(UploadPhotoService.class.getName(), started.getComponent().getClassName());
+        // The start command has flags 0 and start id 1.
         return Robolectric.buildService(UploadPhotoService.class, started).create().startCommand(0, 1).get();
     }
 
@@ -197,4 +244,42 @@
         }
         return file;
     }
+
+    /** Runs the service as the alarm starts it and waits until it has stopped itself. */
+    private static void alarmUntilStopped() {
+        final UploadPhotoService service = alarm();
+        TestSupport.waitFor(() -> shadowOf(service).isStoppedBySelf());
+    }
+
+    /** A photo registered as the camera flow does it, with the coordinates in its description. */
+    private static File takenPhoto(double lat, double lng) throws Exception {
+        File photo = jpeg(File.createTempFile("taken", ".jpg"));
+        register(photo, "{\"lat\":" + lat + ",\"lng\":" + lng + "}");
+        return photo;
+    }
+
+    /** A photo from elsewhere on the device, without a description. */
+    private static File otherPhoto() throws Exception {
+        File photo = jpeg(File.createTempFile("other", ".jpg"));
+        register(photo, null);
+        return photo;
+    }
+
+    private static void register(File photo, String description) {
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.Images.Media.DATA, photo.getAbsolutePath());
+        row.put(MediaStore.Images.Media.DESCRIPTION, description);
+        IApplication.getInstance().getContentResolver().insert(UploadPhotoService.IMAGE_URI, row);
+    }
+
+    /** The description of the photo's row in the media store, which must hold it exactly once. */
+    private static String storedDescription(File photo) {
+        try (Cursor rows = IApplication.getInstance().getContentResolver().query(UploadPhotoService.IMAGE_URI,
+                new String[]{MediaStore.Images.Media.DESCRIPTION}, MediaStore.Images.Media.DATA + "=?",
+                new String[]{photo.getAbsolutePath()}, null)) {
+            assertEquals(1, rows.getCount());
+            assertTrue(rows.moveToFirst());
+            return rows.getString(0);
+        }
+    }
 }
